The film screen has a "no data" view in its layout, but nothing ever shows or hides it. When the film list comes back empty, or the first fetch fails (for example with no network), the user sees a blank screen with no hint that there is nothing to show and no obvious way to try again other than pulling down. The screen should show the placeholder whenever a fetch leaves the list empty, hide it once films are listed, and let a tap on it fetch again. A tap must not start a second fetch while one is already running.

The activity binds `llNoData` to `R.id.no_data`, but no code in it refers to the field after binding. Whatever visibility the layout gives that view is what the user gets, whether the list has twenty films or none. That is the gap I want to close. The layout already carries an empty-state view, and the activity already has the one piece of state that decides it, the `videos` list that the adapter shares.

The list changes in two callbacks of `initData`. In `onError` the swipe spinner stops, and the no-network toast shows only for an `UnknownHostException`. The list is left as it was. In `onNext` the list is cleared when `mSwipe.isRefreshing()` is true, which is always the case because `initData` sets that flag before every request. Then, for a non-null response, the films are added and the adapter is notified. Those are the only two points where the empty-or-not question gets a new answer, so I call one small method, `updateEmptyView`, at the end of both. It sets `llNoData` to `View.VISIBLE` when `videos.isEmpty()` and to `View.GONE` otherwise.

I considered toggling the placeholder inline in each callback. I also considered setting it in the adapter's data observer. Inline code would repeat the same condition twice and could drift. An observer would tie the placeholder to the adapter's notifications rather than to the list itself, and `onError` does not notify the adapter at all. One method, called after each fetch ends, is the simplest shape that covers both paths.

Working through `onNext`, I notice a mismatch that the empty state makes visible. The comment there says a null response keeps the previous films. But the clear above it has already run, because the swipe is refreshing, so a null response leaves `videos` empty. The adapter is never notified in that case, so its rows and the list disagree. If I showed the placeholder from `videos` while the adapter still drew old rows, the screen would contradict itself. So I move `adapter.notifyDataSetChanged()` out of the null check and call it every time. I also rewrite the comment: a null response keeps the previous `link`, adds no films, and leaves the cleared list empty. The link behaviour stays as it was, since `link` is still assigned only inside the non-null branch.

The retry path is a click listener on `llNoData`, set up in `initClick` next to the refresh listener. Pull-to-refresh already exists, but on an empty screen many users will not think to pull, and the placeholder is the natural thing to tap. The listener calls a second small method, `retryFromEmptyView`. That method returns early when `mSwipe.isRefreshing()` is true, and otherwise calls `initData`.

That guard matters. The swipe stays in the refreshing state from the `setRefreshing(true)` at the top of `initData` until `onNext` or `onError` turns it off. Without the guard, tapping the placeholder twice would start two requests. The first response would clear and refill the list and turn the spinner off, so the second would skip the clear and its films would land on top of the first. Reusing the spinner flag as the "fetch in flight" marker keeps a single source of truth, with no extra boolean to keep in sync. The pull gesture does not need the guard: `SwipeRefreshLayout` will not start another pull while it is already refreshing, and by the time `onRefresh` fires the flag is already set by the widget itself.

I do not hide the placeholder when a retry starts. The spinner already shows that something is happening. If a retry fails, the placeholder reappears anyway, because `onError` calls `updateEmptyView` and the list is still empty. If it succeeds with films, `onNext` hides it. Hiding and reshowing within a second would just flicker.

For the start state, `initView` sets `llNoData` to `View.GONE` once the list and adapter are ready. Before the first fetch ends, nobody knows yet whether the list is empty. Without this, whatever the layout declares could flash on screen, or stay there if the layout makes it visible. The base class probably calls `initView`, then `initClick`, then `initData`, since `initClick` already uses the adapter that `initView` builds. That should still be checked, but the placeholder is only touched after views are bound in any case.

Now two examples. First, on a first launch with no network, `fetchVideo` fails with an `UnknownHostException`. Today the user gets the toast "无网络连接，请检查网络", the spinner stops, and `videos` stays an empty list with nothing else on screen. After the change the same toast appears, the spinner stops, `updateEmptyView` sees zero films, and `llNoData` becomes visible. One tap on it calls `retryFromEmptyView`, which finds the swipe not refreshing and runs `initData` again.

Second, a later refresh returns a response whose `films` holds three entries. Today the list is cleared, refilled with three films and notified, and the placeholder is untouched. After the change the same happens, and `updateEmptyView` then sets `llNoData` to `View.GONE`, so a placeholder shown after an earlier failure goes away. If that refresh had instead failed while three films were listed, `onError` keeps them, and `updateEmptyView` keeps the placeholder hidden, because the list is not empty.

An empty but successful response, where `films` is an empty list, now produces the placeholder. The response replaces the list with nothing, and the adapter is told. Today that case leaves a blank list and an unused `llNoData`. I leave a null `films` inside a non-null response alone. That path behaves as it does today, and adding guards for it is a separate matter from this feature.

Nothing here touches the item-tap flow, the passphrase checks, `dismissDialogs`, the intent extras passed to `MediaWebActivity`, or the address read from the "filmsurl" preference. The only visible differences are the placeholder's visibility, its new tap behaviour, and the adapter being notified after a null response. Starting the activity with a plain intent, as the community test does, still works unchanged. I also update the descriptive comment at the top of the file, which lists what `initClick` wires, and add a comment on the `llNoData` field, so the comments match the new code.

A test should pin down four things. After a failed first fetch, the placeholder is visible and the list is empty. After a fetch that returns films, the placeholder is gone. After a failure that follows a successful fetch, the films remain and the placeholder stays hidden. And a tap on the placeholder while the swipe is refreshing starts no second request, so only one `fetchVideo` call happens until the first completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of film covers and checks with the server, sometimes with a
  * passphrase, before opening a film. initView creates the list and its adapter, initData fetches
- * films from an address kept in Preferences, and initClick wires refresh and item taps. A tap
+ * films from an address kept in Preferences, and initClick wires refresh, item taps and the
+ * no-data placeholder, which shows whenever a fetch leaves the list empty and retries on tap. A tap
  * stores the film in selectedVideo and asks the server whether a passphrase is needed. If one is,
  * an input dialog sends what the user types for checking. After a successful check, the film's
  * title and url plus the shared link go to MediaWebActivity. Network calls run on the io scheduler
@@ -61,6 +62,10 @@
     private android.widget.ImageView toolbarBack;
     private android.widget.TextView toolbarTitle;
 
+    /**
+     * Placeholder shown by updateEmptyView whenever the film list is empty after a fetch, hidden
+     * otherwise. Tapping it runs the fetch again through retryFromEmptyView.
+     */
     @BindView(R.id.no_data)
     LinearLayout llNoData;
 
@@ -243,6 +248,15 @@
                 // initData clears the old list here because the swipe is in the refreshing state
                 // when this listener fires.
                 initData();
+            }
+        });
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder is the retry path for users who do not think of pulling
+                // down on an empty screen.
+                retryFromEmptyView();
             }
         });
 
@@ -279,6 +293,9 @@
                             ToastUtil.showLong(context, "无网络连接，请检查网络");
                         }
                         mSwipe.setRefreshing(false);
+                        // A failed fetch keeps whatever films are already listed, so the
+                        // placeholder only appears when there was nothing to keep.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -290,16 +307,37 @@
                             videos.clear();
                         }
 
-                        // A null response keeps the previous films and link. The spinner is
-                        // stopped either way.
+                        // A null response keeps the previous link but adds no films, so the list
+                        // cleared above stays empty. The adapter is notified either way so its
+                        // rows match the list, and the spinner is stopped.
                         if (response != null) {
                             link = response.parseAddress;
                             videos.addAll(response.films);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         mSwipe.setRefreshing(false);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data placeholder while videos is empty and hides it otherwise. Called when
+     * every fetch ends, successful or not.
+     */
+    private void updateEmptyView() {
+        llNoData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the fetch again from the placeholder, unless one is already running: the swipe is in
+     * the refreshing state from initData until onNext or onError ends it.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        initData();
     }
 
 
@@ -350,6 +388,10 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Nothing has been fetched yet, so the placeholder stays hidden until the first fetch
+        // ends and updateEmptyView decides.
+        llNoData.setVisibility(View.GONE);
+
 
     }
 
